The news feed never notices that it has gone stale. When a user leaves the screen and comes back much later, the list still shows the old items, and nothing reloads until they pull to refresh or tap the refresh view. The host already records when the feed was last refreshed, but the view never uses that time. The view should offer an opt-in interval: once the feed is older than that interval when it becomes visible again, it returns to the top and reloads. Hosts that never set the interval keep today's behaviour exactly.

Today the view starts a reload in a fixed set of places. Pull-to-refresh through the swipe layout, the error view's retry, the switch and language callbacks, hideRefresh, and a tap on the refresh view all call presenter.loadNews(). Nothing calls it on its own. The public field lastRefreshTime exists and the host activity writes System.currentTimeMillis() into it after calling presenter.onRefreshDone(). The view itself never reads the field, so a feed left in the background for an hour looks exactly as it did when the user left it.

The natural trigger is the moment the view's window becomes visible again. onWindowVisibilityChanged is the standard hook for that. It fires when the activity returns to the foreground or when its window is shown again, and it needs no help from the host. The alternative is to make the host call a method from its onResume. Every host would then have to remember the call, and the view could not keep its own decision about staleness. Since lastRefreshTime already lives on the view, the check belongs here too.

The feature has to be opt-in. A new private field, autoRefreshInterval, holds the allowed age in milliseconds, and 0 means off, which is the field's default. A public setter, setAutoRefreshInterval, clamps negative values to 0, so a caller cannot turn the feature on by accident with a negative value. A host that never calls the setter sees no change at all: the visibility override returns without doing anything, because the first check in the staleness helper fails.

I put the decision in a small private helper, isRefreshStale(now), so the override stays short and the rule sits in one place. It returns false when the interval is 0 or less. It also returns false when lastRefreshTime is 0 or less. The view has then never been refreshed, and the first load is the host's job, probably through hideRefresh or its own startup path. Reloading here would make a second request at the same moment. The helper also returns false when a pull-to-refresh spinner is already running, so an automatic reload never piles onto a refresh the user started. Otherwise it compares now - lastRefreshTime against the interval with >=, so a feed exactly as old as the interval counts as stale.

The swipe layout is the last thing onFinishInflate assigns, so the helper treats a null swipeLayout as not stale. This is not a general guard. It simply means the view cannot decide anything before it is wired, and onFinishInflate should run before the view is attached in any case.

Scrolling matters here. A tap on the refresh view starts a smooth scroll to position 0 and reloads at the same time, without waiting for the scroll to finish. When the feed comes back after a long absence, a smooth scroll through many rows the user cannot see yet makes no sense, so the automatic path jumps straight to position 0 with layoutManager.scrollToPosition(0) and then calls presenter.loadNews(). The fresh items then appear at the top rather than under a stale scroll offset, matching what the manual refresh view does. The existing onScrolled handler hides the refresh view when the first child is position 0. The jump probably reports a scroll with dy of 0 in any case, which hides it too, so the refresh view is not left showing after the jump.

I also stamp lastRefreshTime with the current time before loadNews is called. Without that, a load that is slow or fails would leave the old timestamp in place. Each later visibility change, for example a quick switch away and back, would then start another reload. The host still overwrites the field once the refresh completes, so its record stays authoritative on success. The cost is that a failed automatic reload will not retry until another full interval passes. That seems right: the user still has pull-to-refresh, the error view's retry and the toast that showError already shows.

Take an example. The interval is set to 600000 (ten minutes) and the host stamped lastRefreshTime at T. The user returns at T + 900000. Under the present lines nothing happens and the old list stays. Under the new lines the window becomes VISIBLE, 900000 >= 600000, the spinner is not running, so lastRefreshTime becomes T + 900000, the list jumps to position 0 and loadNews runs. If the user instead returns at T + 300000, the check fails because 300000 < 600000, and the behaviour is the same as today. With the interval left at 0, a return at any time behaves as today.

Visibility changes to INVISIBLE or GONE are ignored, because only VISIBLE passes the check. The override always calls super first, so FrameLayout's own handling is unchanged. System.currentTimeMillis() is read once per call into a local variable, so the comparison and the new timestamp use the same instant. If the clock moves backwards, the difference is negative and the feed does not count as stale, which errs toward doing nothing.

The class header comment lists what triggers a reload, so it gains a sentence about the optional reload when the view becomes visible. The new field, helper and override each get a short comment in the file's existing style. No existing method changes behaviour. showNews, appendNews, the footer paging flags and the retry paths are untouched. The host still reads and writes lastRefreshTime and scrollCount as before, and calls hideRefresh and setRefreshView as before.

I considered updating lastRefreshTime inside appendNews, since that is where a full replacement lands. That would change when the public field moves, though, and the host already owns that timing. Stamping only on the automatic path keeps the field's meaning intact for the host. I also considered reusing the refresh view's smooth scroller, but it belongs to the tap path, and a smooth scroll started while the window is only just becoming visible gains nothing.

A test should pin down several cases. With the default interval, making the window visible never calls loadNews. With an interval set and lastRefreshTime older than that interval, a VISIBLE change calls loadNews once, scrolls to position 0 and moves lastRefreshTime forward. A second VISIBLE change right after it does nothing. A lastRefreshTime of 0 never triggers a reload. A running pull-to-refresh blocks the automatic reload. A negative argument to the setter behaves like 0.

@@ -6,7 +6,9 @@
  * Pull-to-refresh, retries, switch and language callbacks and the refresh view call the
  * presenter's loadNews, while the footer calls refreshNews. Results arrive through appendNews,
  * which replaces the items, and showNews, which appends a page. Failures come back to showError or
- * showLoadMoreError, which use the error view and a toast.
+ * showLoadMoreError, which use the error view and a toast. Optionally, a feed older than the
+ * interval given to setAutoRefreshInterval jumps to the top and reloads when its window becomes
+ * visible again.
  */
 package com.mi.android.newsflow.view;
 
@@ -66,6 +68,11 @@
   private RecyclerView recyclerView;
   private NewsErrorView errorView;
   public long lastRefreshTime;
+  /**
+   * How long, in milliseconds, the feed may stay unrefreshed before it reloads on becoming visible
+   * again. 0 turns the automatic reload off, which is the default.
+   */
+  private long autoRefreshInterval;
   private FilterItemDecoration itemDecoration;
   String language;
   /**
@@ -79,6 +86,20 @@
     return layoutManager.findLastVisibleItemPosition() - adapter.getFooterCount();
   }
 
+  /**
+   * True when automatic reloads are on, the feed has been refreshed at least once, no
+   * pull-to-refresh is running and at least autoRefreshInterval has passed since lastRefreshTime.
+   */
+  private boolean isRefreshStale(long now) {
+    if (autoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+      return false;
+    }
+    if (swipeLayout == null || swipeLayout.isRefreshing()) {
+      return false;
+    }
+    return now - lastRefreshTime >= autoRefreshInterval;
+  }
+
   public NewsFlowView(Context context) {
     this(context, null);
   }
@@ -98,6 +119,20 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent e) {
     return super.onInterceptTouchEvent(e);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Coming back to a stale feed jumps to the top and reloads, like a tap on the refresh view.
+    // The jump is immediate because the list was off screen. lastRefreshTime is stamped first so
+    // quick visibility changes do not start more reloads while this one is in flight.
+    long now = System.currentTimeMillis();
+    if (visibility == VISIBLE && isRefreshStale(now)) {
+      lastRefreshTime = now;
+      layoutManager.scrollToPosition(0);
+      presenter.loadNews();
+    }
   }
 
   @Override
@@ -438,4 +473,12 @@
           });
     }
   }
+
+  /**
+   * Sets how long, in milliseconds, the feed may stay unrefreshed before it jumps to the top and
+   * reloads on becoming visible again. Values of 0 or below turn the automatic reload off.
+   */
+  public void setAutoRefreshInterval(long intervalMillis) {
+    autoRefreshInterval = Math.max(0L, intervalMillis);
+  }
 }
